Insured-document photos can only be deleted one at a time: open a picture, choose delete, confirm, and start again for the next. When a claim has several bad or duplicate shots this is slow. Let the user long-press the grid to select several pictures, with taps then adding or removing pictures from the selection, a way to select all, a visible count, and a clear difference between chosen and unchosen pictures. One confirmation should delete everything selected. Adding a photo should be unavailable while a selection is open. Outside a selection, tapping, previewing and single deletion must work as today.

The screen deletes a picture in exactly one place today: the onOK callback of the confirmation raised from a picture's preview. That callback dismisses the preview, calls deletePicture on the repository for taskPictureCurrent, removes the local taskPicture from the list, clears taskPictureCurrent, refreshes the adapter and re-evaluates the empty message. Everything in it is about one picture, so clearing out several means repeating the whole round of preview, delete and confirm for each.

The steps themselves are sound; they are just locked inside an anonymous listener that belongs to one open preview. So the need splits in two: a way to mark several pictures on the grid, and a deletion routine that accepts more than one picture and serves both paths. I want the single path to run through the same routine, because two copies of this bookkeeping could drift apart, for instance with one of them forgetting checkHavePicture.

For marking, GridView already has what I need in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode, taps then toggle items instead of reaching the item click listener, and the mode closes by itself when the last item is unchecked. Outside a selection the click listener still gets its taps, so the preview keeps opening as before. Writing my own long-press listener with a set of positions would mean rebuilding all of that and adding a branch to the tap handler.

The other candidate is a delete button on every tile. That belongs to the adapter and the item layout, and it would still ask once per picture. A selection keeps the work on this screen and fits the goal of a single confirmation.

Identity matters more than position once several entries go. Take five pictures A to E with B and D selected, at indexes 1 and 3. Removing index 1 leaves A, C, D, E, and index 3 is now E, so a naive pass by index deletes the wrong document. I therefore collect the TaskPicture objects first and remove by object, which is what the present single delete already does. The result is A, C, E.

With those same five pictures, the present lines take two separate previews and two confirmations to reach A, C, E. With the selection it is a long press on B, a tap on D, the delete action and one confirmation. For a single deletion from the preview, a one-element list goes through the shared routine: one deletePicture call, one removal, taskPictureCurrent set to null, one adapter refresh and one empty check, in the same order as now.

One small difference sits in that path. The present code hands taskPictureCurrent to the repository but removes the local taskPicture from the list. The shared routine uses one object for both, so the stored picture and the grid entry cannot diverge. In normal use the two should be the same picture, so I expect no visible change there.

The user has to see what is chosen. The grid marks checked children as activated, but whether the tile layout draws that state is something I would have to check, so I do not rely on it. I dim the unchecked tiles to 0.4 opacity and leave the checked ones at 1. Tiles are recycled as the grid scrolls, so a dimmed view can come back for a checked position; reapplying the opacity from onScroll covers that, since the grid also reports there after a layout. The count goes in the action mode title, and I keep that out of the scroll callback, because changing a title during layout can ask for another layout.

Closing the selection has an ordering trap. The grid calls the listener's onDestroyActionMode before it clears its checked items, so isItemChecked still answers true for B and D at that moment. If the opacity depended on the checks alone, A, C and E would stay dimmed. That is why I keep the open mode in a field and set it to null first: with no mode open every tile returns to full opacity, whatever the checks say.

The add button is the other way into this screen's capture flow. Starting a camera round trip with a selection half made is confusing and gains nothing, so I disable frAddPhotoDamage when the mode opens and enable it again when it closes. Both happen in the mode's own callbacks, so leaving by the back key, by unchecking the last tile or by a confirmed deletion all restore it.

Cancelling the confirmation leaves the selection as it is, so a mistaken tap on delete does not cost the user the marking they have done. Confirming closes the mode before the list changes, so no checked position outlives the picture it referred to. If no listed picture turns out to be checked, which could only follow from a list that shrank across a recreation, the mode simply closes and no question is asked.

Recreation needs little from this class. The grid has an id and saves its own checks and the fact that the mode is open, then calls onCreateActionMode again on restore with the checks already in place. It does not replay the per-item callback, so I set the title when the mode is created as well as on each toggle. The restored positions are only as good as the order getTaskPictures returns, which positionPart already depends on for a retake.

Two limits deserve stating. The confirmation reuses dialogDeleteImage, whose wording is probably about one image and may want a plural later. The delete action carries a platform icon and a plain literal as its title, since that label mostly serves long presses and screen readers; it should move to string resources when those are next touched. Repository deletes also run one after another on the calling thread, as the single one does, which I consider fine for the handful of photos a claim probably holds.

Tests should pin the outcome for non-adjacent selections: from A to E with B and D chosen, exactly those two reach deletePicture and A, C, E remain in order. Select all followed by confirming should empty the list and show the not-found message. Cancelling should delete nothing and keep the count at its value. I would also check that a tap outside a selection still opens the preview, that the add button works again after every way of closing the mode, and that rotating with two pictures chosen shows a count of 2.

@@ -5,7 +5,8 @@
  * temporary file path and starts the camera. onActivityResult then saves the capture through
  * SaveImageManager and appends it to taskPictures or replaces the entry at positionPart.
  * taskPictureCurrent and positionPart carry that state across the camera round trip and are kept
- * in the saved instance state.
+ * in the saved instance state. A long press on the grid opens a selection, from which several
+ * pictures can be deleted with a single confirmation.
  */
 package com.welvazo.claimdibike.app.claim;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -34,9 +39,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClaimDocument extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Opacity of the pictures left out of an open selection, so the chosen ones stand out.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
 
     private ClaimPictureAdapter documentPictureAdapter;
     private GridView gvPicture;
@@ -50,6 +63,10 @@
      */
     private int positionPart = -1;
     private List<TaskPicture> taskPictures = new ArrayList<TaskPicture>();
+    /**
+     * The open selection, or null while a tap on a picture opens its preview.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +97,76 @@
         gvPicture = (GridView) findViewById(R.id.gvPicture);
         frAddPhotoDamage.setOnClickListener(takePhotoClicked);
         setListener();
+        setSelectionListener();
+    }
+
+    private void setSelectionListener() {
+        // In this mode a long press opens the selection and taps then toggle pictures. While no
+        // selection is open, taps still reach the item click listener.
+        gvPicture.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gvPicture.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                // No new capture may start while pictures are being selected.
+                frAddPhotoDamage.setEnabled(false);
+                // A selection restored after recreation already has checked pictures here.
+                showSelectionCount(mode);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                showSelectionCount(mode);
+                updateSelectionHighlight();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAllPictures();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelected(mode);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The grid clears its checked items only after this call, so the highlight relies
+                // on selectionMode being null.
+                selectionMode = null;
+                frAddPhotoDamage.setEnabled(true);
+                updateSelectionHighlight();
+            }
+        });
+        gvPicture.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled views keep the opacity of the picture they showed before.
+                updateSelectionHighlight();
+            }
+        });
     }
 
     private void initPicture() {
@@ -102,6 +189,56 @@
     private View.OnClickListener takePhotoClicked = view -> {
         addNewPhoto();
     };
+
+    private void showSelectionCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(gvPicture.getCheckedItemCount()));
+    }
+
+    private void updateSelectionHighlight() {
+        int firstVisible = gvPicture.getFirstVisiblePosition();
+        for (int i = 0; i < gvPicture.getChildCount(); i++) {
+            boolean dimmed = selectionMode != null && !gvPicture.isItemChecked(firstVisible + i);
+            gvPicture.getChildAt(i).setAlpha(dimmed ? ALPHA_NOT_SELECTED : 1f);
+        }
+    }
+
+    private void selectAllPictures() {
+        for (int i = 0; i < taskPictures.size(); i++) {
+            gvPicture.setItemChecked(i, true);
+        }
+    }
+
+    private List<TaskPicture> getSelectedPictures() {
+        List<TaskPicture> selected = new ArrayList<TaskPicture>();
+        for (int i = 0; i < taskPictures.size(); i++) {
+            if (gvPicture.isItemChecked(i)) {
+                selected.add(taskPictures.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected(final ActionMode mode) {
+        // Collected up front, because closing the selection clears the checked items.
+        final List<TaskPicture> selected = getSelectedPictures();
+        if (selected.isEmpty()) {
+            mode.finish();
+            return;
+        }
+
+        TakePhotoUtils.dialogDeleteImage(ClaimDocument.this, new DialogConfirmCustom.DialogConfirmListener() {
+            @Override
+            public void onOK() {
+                mode.finish();
+                deletePictures(selected);
+            }
+
+            @Override
+            public void onCancel() {
+                // The selection stays open, so the user can correct it.
+            }
+        });
+    }
 
     private void addNewPhoto() {
         TaskPicture taskPicture = new TaskPicture();
@@ -148,6 +285,17 @@
         });
     }
 
+    private void deletePictures(List<TaskPicture> pictures) {
+        for (TaskPicture picture : pictures) {
+            mTaskPictureRepo.deletePicture(picture);
+            // Removes by object, because each removal shifts the indexes of the pictures after it.
+            taskPictures.remove(picture);
+        }
+        taskPictureCurrent = null;
+        documentPictureAdapter.notifyDataSetChanged();
+        checkHavePicture();
+    }
+
     private void checkHavePicture() {
         // Shows the not-found message only while the list is empty.
         if (taskPictures.size() > 0) {
@@ -175,13 +323,7 @@
                         @Override
                         public void onOK() {
                             previewImageDialog.dismiss();
-                            mTaskPictureRepo.deletePicture(taskPictureCurrent);
-                            // Removes by object, so the right entry goes even if positionPart has
-                            // since changed.
-                            taskPictures.remove(taskPicture);
-                            taskPictureCurrent = null;
-                            documentPictureAdapter.notifyDataSetChanged();
-                            checkHavePicture();
+                            deletePictures(Collections.singletonList(taskPicture));
                         }
 
                         @Override
